When a profile fails to load, the screen is a dead end. It shows no tabs, puts the backend's message on the name line, or leaves that line empty, and the user has to leave and reopen the screen to try again. An answer that carries no profile ends the same way, without any message.

After either failure, the user should always see a message and be able to try again through the screen's floating button. The button should stay hidden while a load is running. Once a profile is shown, the batch button must behave as it does now.

The request for the profile is made once, inside onCreate, and its result goes to one of two lambdas. The first passes it.data to showProfile. The second hides the loading indicator and writes the errorMessage of a RetrofitException, or an empty text for any other error, to the name line. After that nothing on the screen can start another request, because the only code that calls getProfile has already run. For a failure as ordinary as a dropped connection, that is a poor place to leave the user.

The empty text makes it worse. If the error is not a RetrofitException, the cast gives null, orEmpty turns that into "", and the user sees neither tabs nor an explanation. A retry button beside an empty line would be hard to understand, so a general message has to fill that gap.

There is a third path that fails without looking like a failure. showProfile accepts a nullable ProfileModel.Data, so an answer whose data is null counts as a success. In that case metaData becomes null, the name becomes "", and the loop over profile?.tabs.orEmpty() adds no fragment. The user gets an empty screen with no message, which is the same dead end. I want this case to go through the failure path, and showProfile can then require a real profile.

The first step is to move the request out of onCreate into its own function, loadProfile, which onCreate calls once and a retry calls again. The chain itself stays as it is. Because dataManager.getToken() is an argument of that call, every attempt reads the token afresh and does not reuse the one from the first try. The user id still comes from the intent, so a retry asks for the same profile.

For the retry control I considered a Snackbar with an action, since the Material library is already in use here. However, a Snackbar can be replaced by another one, and in some layouts it can be swiped away, which would bring back the dead end. The floating button already belongs to this activity, gets its text from code, and has no other job while there are no tabs. Using it also needs no new view in the layout and no new import.

That gives the button two jobs, so a loadFailed flag has to tell them apart. The click listener checks the flag: if it is set, it calls loadProfile, and otherwise it forwards to the current BatchProgressFragment exactly as today. I keep the forwarding expression unchanged, so a click on any other page still does nothing. The flag is set only in showFailure and cleared only when a new load starts, so it cannot stay set once a profile is on the screen.

updateFab cannot serve these new moments as it stands. It casts pager.adapter with a plain `as TabPagerAdapter`, and its comment says that it relies on showProfile having set the adapter first. During a load, or after a failure, the adapter is null and that cast would throw. I therefore make the cast safe and treat a missing adapter as having no page that needs the button.

I also want the text and the visibility to come from one decision. Today one expression decides whether the button is visible and another picks "Add to batch" or "Join batch", and a retry state would have to be added to both. A single function, fabText, can return the text to show, or null when the button should be hidden. The batch conditions carry over one for one: there is at least one page, the current page is a BatchProgressFragment, the profile's type is UserType.STUDENT.value, and the viewer is a tutor or a student. The only difference is that a hidden button keeps its old text, which nobody can see.

Calling updateFab at the start of loadProfile also hides the button while the request runs. Without that, an impatient second tap on the retry could start a second request while the first was still running, and the loading field would hold only the later one. With the button gone, there is at most one request at a time, and onDestroy still disposes the right one. It also means that the layout's own visibility value no longer matters during the first load. The button is probably hidden there already, but that still has to be checked.

The name line needs some care on a retry. After a failure it holds an error message, and leaving that beside a running loading indicator would be misleading, so loadProfile clears it when the previous attempt failed. It does not touch the line on the first load, so whatever the layout shows there initially stays as it is now.

Take an error that is a RetrofitException whose errorMessage is "Server is busy". Under the present lines the name line reads "Server is busy" and nothing else happens. Under the new lines it reads the same, and the button appears with "Try again". A tap clears the line, hides the button, shows the loading indicator and sends the request again. If the second answer holds a student's profile with the batches tab first, a tutor then sees "Add to batch", as today. Now take an answer whose data is null. Today the name line becomes "" and the pager gets an adapter with no pages, whereas the new code shows "Could not load the profile" and "Try again", and sets no adapter.

Repeating the load raises the question of whether showProfile could run twice, because it builds an adapter and registers a page change listener on the pager. It should not, since a new request starts only from onCreate or from a click while loadFailed is set, and a successful load leaves that flag false. I want to state this in the function's comment, because anyone who later adds a refresh would have to deal with that listener. A profile that arrives with data but no usable tabs stays a success, because its name is real and asking again would probably give the same answer.

Callers are not affected. HomeActivity opens the screen with null for both the user id and the batch code, the tutor's StudentsFragment passes a student's id and the batch code, and the existing test reads those extras back from the intent. None of that changes, and the failure handling stays private to the activity.

Tests should pin down the failure path first: a RetrofitException shows its own message, any other error shows the general one, and both make the button visible with "Try again". A tap should lead to a second getProfile call with the same user id, with the button hidden until the answer arrives. A null data answer should end in the same state as an error. After a failed load followed by a successful one, the tabs should appear once, and the button should have its batch text on the batches tab and be hidden on the others.

@@ -1,9 +1,11 @@
 /*
  * Loads one profile on the io scheduler and, back on the main thread, builds the tab pager from
- * the answer's tabs in the order given. metaData is stored before any tab is made, because every
- * tab fragment receives it. The floating button is worked out again on each page selection, and
- * its click reaches the current page only when that page is the batches fragment. The request is
- * held in loading and disposed with the activity.
+ * the answer's tabs in the order given. A failed load puts its message on the name line and turns
+ * the floating button into a retry; once a profile has arrived, nothing loads it again. metaData
+ * is stored before any tab is made, because every tab fragment receives it. The floating button is
+ * worked out again on each page selection and whenever a load starts or ends, and its click
+ * reaches the current page only when that page is the batches fragment. The request is held in
+ * loading and disposed with the activity.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -40,12 +42,14 @@
  * A user's profile (EXTRA_USER_ID; none: the signed-in user's own), opened from a batch with its
  * code (PARAM_BATCH_CODE): loads the profile and shows one tab per Tab the backend gives, each made
  * by the tab's type (createTab). Its button serves the batches tab: a student joins a batch, a tutor
- * adds the student to batches.
+ * adds the student to batches. When the profile could not be loaded, the button loads it again.
  */
 class UserProfileActivity : BaseActivity(), StudentInfoFragment.OnFragmentInteractionListener,
     BatchProgressFragment.BatchProgressListener {
     private var loading: Disposable? = null
     private var metaData: MetaData? = null
+    // True from a failed load until the next one starts; the button is the retry meanwhile.
+    private var loadFailed = false
     private val pager get() = findViewById<ViewPager>(R.id.vp_profile)
     private val fab get() = findViewById<ExtendedFloatingActionButton>(R.id.fab_profile)
     private val dataManager get() = (application as ValmeraApplication).dataManager
@@ -53,31 +57,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
+        // A click on a page other than batches does nothing; updateFab hides the button there anyway.
+        fab.setOnClickListener {
+            if (loadFailed) loadProfile() else (currentTab() as? BatchProgressFragment)?.onFabClicked()
+        }
+        loadProfile()
+    }
+
+    /** Asks for the profile: once when the activity is created, and again on each retry. */
+    private fun loadProfile() {
+        if (loadFailed) {
+            loadFailed = false
+            // The name line still holds the message of the failed load.
+            onNameChanged("")
+        }
         setLoadingVisible(true)
+        // Hides the button while the request runs, so a second tap cannot start another one.
+        updateFab()
         // The user id travels as a string extra: "42" becomes 42, while a missing or non-numeric
         // extra gives null, which asks for the signed-in user's own profile.
         loading = dataManager.getProfile(dataManager.getToken(), intent.getStringExtra(EXTRA_USER_ID)?.toIntOrNull())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProfile(it.data) }, {
-                setLoadingVisible(false)
-                // On failure no pager adapter is set, so the screen stays without tabs and the
-                // backend's message, or an empty text, takes the name line.
-                onNameChanged((it as? RetrofitException)?.errorMessage.orEmpty())
-            })
-        // A click on any other page does nothing; updateFab hides the button there anyway.
-        fab.setOnClickListener { (currentTab() as? BatchProgressFragment)?.onFabClicked() }
+            .subscribe({ answer ->
+                // An answer without a profile leaves nothing to show, so it counts as a failed load.
+                val profile = answer.data
+                if (profile != null) showProfile(profile) else showFailure(null)
+            }, { showFailure(it) })
     }
 
-    private fun showProfile(profile: ProfileModel.Data?) {
+    /**
+     * No pager adapter is set, so the screen stays without tabs. The backend's message, or a
+     * general one, takes the name line, and the button offers the retry.
+     */
+    private fun showFailure(error: Throwable?) {
+        setLoadingVisible(false)
+        loadFailed = true
+        onNameChanged((error as? RetrofitException)?.errorMessage.orEmpty().ifEmpty { "Could not load the profile" })
+        updateFab()
+    }
+
+    /** Runs at most once, as only a failed load is repeated; so the page listener is added once. */
+    private fun showProfile(profile: ProfileModel.Data) {
         setLoadingVisible(false)
         // Must come before createTab below, which hands metaData to every tab.
-        metaData = profile?.metaData
+        metaData = profile.metaData
         onNameChanged(metaData?.name.orEmpty())
         val adapter = TabPagerAdapter(supportFragmentManager)
         // Tabs whose category has no fragment are dropped, and the rest keep the backend's order
         // with tab.name as title; e.g. INFO, an unknown type and PAYMENTS give two pages.
-        profile?.tabs.orEmpty().forEach { tab -> createTab(tab)?.let { adapter.addFragment(it, tab.name) } }
+        profile.tabs.orEmpty().forEach { tab -> createTab(tab)?.let { adapter.addFragment(it, tab.name) } }
         pager.adapter = adapter
         // every tab keeps its view and data once loaded
         pager.offscreenPageLimit = adapter.count.coerceAtLeast(1)
@@ -107,19 +136,28 @@
      */
     private fun currentTab() = TabPagerAdapter.findFragment(supportFragmentManager, pager.id, pager.currentItem)
 
-    /** On the batches tab: a student on their own profile joins a batch, a tutor on a student's adds them to batches. */
+    /**
+     * The button's text, or null when it has nothing to offer: the retry after a failed load, and
+     * on the batches tab of a student's profile the action of a tutor or of a student.
+     */
+    private fun fabText(): String? {
+        if (loadFailed) return "Try again"
+        // No adapter is set before showProfile, so until then there is no page to serve.
+        val tabs = pager.adapter as? TabPagerAdapter ?: return null
+        val onBatches = tabs.count > 0 && tabs.getItem(pager.currentItem) is BatchProgressFragment
+        if (!onBatches || metaData?.type != UserType.STUDENT.value) return null
+        return when (dataManager.getSession()?.userType) {
+            UserType.TUTOR.value -> "Add to batch"
+            UserType.STUDENT.value -> "Join batch"
+            else -> null
+        }
+    }
+
+    /** Shows the button with its fabText, or hides it when there is none. */
     private fun updateFab() {
-        val userType = dataManager.getSession()?.userType
-        val studentProfile = metaData?.type == UserType.STUDENT.value
-        val tutor = userType == UserType.TUTOR.value
-        // The cast needs the adapter set by showProfile, which makes the first call here before
-        // any page change.
-        val tabs = pager.adapter as TabPagerAdapter
-        // Shown only when there are pages, the current page is the batches fragment, the profile
-        // is a student's and the viewer is a tutor or a student.
-        fab.visibility = if (tabs.count > 0 && tabs.getItem(pager.currentItem) is BatchProgressFragment && studentProfile && (tutor || userType == UserType.STUDENT.value))
-            View.VISIBLE else View.GONE
-        fab.text = if (tutor) "Add to batch" else "Join batch"
+        val text = fabText()
+        fab.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) fab.text = text
     }
 
     override fun onNameChanged(name: String) {
@@ -131,7 +169,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing first keeps a late answer from calling showProfile on a destroyed activity.
+        // Disposing first keeps a late answer from reaching showProfile or showFailure on a
+        // destroyed activity.
         loading?.dispose()
         super.onDestroy()
     }
